On devices set to Turkish or Azeri, flag lookups for codes written in upper case, such as "IT-IT" or "EN-IN", fall back to the US flag. Lowercasing follows the phone's language. Matching should give the same flag on every device, whatever its language.

Both getFlagResource and getCircleFlagResource normalise their input with lang_code.toLowerCase() and then compare the result against fixed lowercase keys with equals. The no-argument toLowerCase uses the device's default locale. Under Turkish and Azeri rules, an upper-case I becomes a dotless i rather than a plain "i", so the lowered string no longer equals any key that contains an "i". Those keys are it-it, is-is and en-in. Such a code falls through to the final else branch and gets the US flag. Lowercasing any other letter still gives its plain ASCII form, so the fault only shows when the input holds an upper-case I and the device runs one of those languages.

For example, on a device set to tr-TR, "IT-IT" is lowered today to a string starting with a dotless i, which matches nothing, so getFlagResource returns flag_usa. "EN-IN" also fails and returns flag_usa instead of flag_indian. With root-locale lowercasing, these inputs become "it-it" and "en-in" and return flag_italy and flag_indian. The circle variant behaves the same way, returning flag_c_italy and flag_c_indian in place of flag_c_usa.

The fix is to lowercase with Locale.ROOT, which applies the same rules whatever the device language. Locale is already imported for getCurrentLocale. I put the call in one small private helper that both lookups use. That keeps the two methods normalising identically, which matters because they are meant to mirror each other key for key. Writing the locale argument twice would invite one copy to drift later. The helper's comment explains why the default locale must not be used, so nobody "simplifies" it back.

Nothing else changes. Null is still checked before normalisation, so it still yields flag_canada. Codes that are already lowercase, which is probably what most callers pass, give exactly the same results as today. Unknown codes still get the US flag. getCurrentLocale is untouched. A test should set the default locale to Turkish and check that "IT-IT" and "EN-IN" map to the Italian and Indian flags in both the plain and circle sets. It should also check that lowercase inputs are unaffected.

@@ -26,7 +26,7 @@
         // code yields flag_usa.
         if(lang_code == null) return R.drawable.flag_canada;
 
-        lang_code = lang_code.toLowerCase();
+        lang_code = normalizeCode(lang_code);
         
         // The chain is a sequence of string comparisons; adding a language means adding a branch
         // here and a matching one in getCircleFlagResource.
@@ -97,6 +97,15 @@
     
     
     /**
+     * Lowercases a code with locale-independent rules so both lookups match the same keys on
+     * every device. The default-locale toLowerCase() follows the phone's language; under Turkish
+     * or Azeri rules an upper-case I becomes a dotless i, so "IT-IT" would no longer equal "it-it".
+     */
+    private static String normalizeCode(String lang_code) {
+        return lang_code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Mirrors getFlagResource key for key with the flag_c_ drawables; for null it returns the same
      * flag_canada id as getFlagResource.
      */
@@ -104,7 +113,7 @@
 
         if(lang_code == null) return R.drawable.flag_canada;
 
-        lang_code = lang_code.toLowerCase();
+        lang_code = normalizeCode(lang_code);
         
         // Branches follow the same order as getFlagResource, so the two lists can be compared line
         // by line.
